The category label in each purchased-asset card is filled by a network lookup that is never cancelled. When a card's view is reused for another row, the old lookup keeps running, holds on to the card's views and can still write its answer. The only safeguard compares the classification id, but the same id under a different collection type is a different category, so the wrong category name can appear on a card. Lookups should stop once their card shows another row, is recycled, or the list goes away. Only answers for the exact same question may update a label.

Today onBindViewHolder tags tv_asset_classic with the row's classification, resets the label to the bare "分类：" prefix, and, when the classification is all digits, calls selectClassifyForName with the collection type, the classification and the TextView. That method subscribes an anonymous Observer to the API call on Schedulers.io() with results observed on the main thread. onSubscribe, onError and onComplete are all empty, and the Disposable handed to onSubscribe is simply dropped. The one guard against stale answers sits in onNext: the text changes only if the result code is "00000000" and classIfication.equals(tv_asset_classic.getTag()).

That guard has two weaknesses. The first is that nothing ever stops a request. A holder bound to row A and then quickly rebound to rows B, C and D has four lookups running at once, and every one of them keeps a reference to the holder's TextView until the network answers. If the fragment's list goes away while requests are pending, those TextViews, and through them the context, stay reachable until the answers arrive. All but the last of those lookups are wasted, because their answers are thrown away anyway.

The second weakness is that the tag holds only the classification, while the lookup depends on two values: selectClassifyForName passes both collectionType and the parsed id to the API. Suppose row A has collection type "1" and classification "7", and the holder is rebound to row B with collection type "2" and the same classification "7". A's late answer names the parent category of id 7 under collection type 1. In onNext, "7".equals("7") holds, so the label of row B shows A's category, even though B's own lookup asks about a different tree. If B's answer arrives first, A's later answer overwrites it. In either case the card for B can show the wrong category.

I want to fix both problems at their source. Each holder should own the lookup started by its latest bind, and binding or recycling should cancel that lookup. The tag should carry exactly what the lookup asked about. The tag check stays as a second line of defence, but it then compares the full question rather than half of it.

For the tag I introduce a small private helper that joins the collection type and the classification with a "|" between them. Bind uses it to set the tag, and selectClassifyForName uses it to build the value onNext compares against. With the example above, the tags become "1|7" and "2|7", which no longer match, so even an answer that slips through cannot land on B. String concatenation turns a null collection type or classification into the text "null" rather than failing. A row with a null classification therefore gets a tag like "1|null" where before it had no tag, but no lookup is started for such a row unless StringUtils.isNumericContent accepts it, and that behaviour is unchanged.

For cancellation I considered two options. One is to store the Disposable on the holder alone. The other is to also keep every pending request in a CompositeDisposable on the adapter. The holder field is needed so that a rebind can cancel precisely that holder's previous request. The composite is needed because RecyclerView does not recycle the holders that are on screen when the adapter leaves its RecyclerView, so onViewRecycled alone would never cancel their requests. I keep both. The adapter's field is classifyRequests, and onDetachedFromRecyclerView calls clear() on it. clear() disposes everything but leaves the container usable, unlike dispose(), so if the same adapter is attached again, new lookups still work.

A private cancelClassifyLookup(holder) does the per-holder work. If the holder has a Disposable, it calls classifyRequests.remove on it and nulls the field. remove() disposes the item only while it is still in the container. That makes it harmless for a request that already finished and was deleted, and for one that a clear() already disposed. onBindViewHolder calls it before setting the new tag. It does this for every row, not only numeric ones, so a holder rebound to a row without a numeric classification also stops its old lookup. onViewRecycled calls it too, and additionally clears the tag, because a pooled holder shows no row at all.

Inside selectClassifyForName the observer now records its Disposable. In RxJava 2, subscribeOn hands the downstream observer its Disposable synchronously on the subscribing thread, and observeOn passes onSubscribe straight through. So onSubscribe runs on the main thread during bind, before any result can be delivered, and it is safe to write holder.classifyDisposable and add to classifyRequests there without synchronisation. The observer keeps its own copy of the Disposable in a field. On onError or onComplete, a private finish() deletes it from classifyRequests. delete() does not dispose, which is right because the request has already ended. finish() also clears holder.classifyDisposable, but only if the holder still points at this request. If the holder was rebound and a newer lookup has already replaced the field, that newer lookup must not be forgotten.

Disposing through the Disposable from onSubscribe stops further onNext calls on the main thread. A rebind therefore cuts off the old answer entirely, and the tag check in onNext only matters for the narrow window where something was already queued. The onNext condition keeps the "00000000" result code check and now compares the key instead of the bare classification. Errors and completion still leave the label as it was, apart from the bookkeeping.

The method signature changes from taking the TextView to taking the holder, because it has to write the holder's Disposable. The method is private and its only caller is the bind code, so nothing outside the file notices. The fragment builds the adapter from its activity and list and sets both listeners exactly as before. The constructor, the listener interfaces and their setters stay the same. No network parameters change: the same collection type and the same id after the last comma are sent. The texts shown are the same "分类：" prefix plus the parent name.

Some comments become false and need rewriting: the one saying the Disposable is not stored and that the tag check does the filtering, the one on the bind-time tag that speaks only of the classification, and the onNext comment that says "tagged with this classification". The method's Javadoc gains a sentence about the request being recorded so it can be cancelled. The holder gets a documented field for the current lookup, and the composite gets a comment explaining when entries leave it.

There are edge cases to think through. If the API call fails before emitting, onError deletes the request and nulls the holder field, and the label keeps the bare prefix. If the adapter is detached while requests are pending and later reattached, the holders' stale Disposable fields point at already disposed requests. The next bind's remove() finds them absent and does nothing, then nulls the field. A single holder that is bound twice in a row for the same position, as happens on notifyItemChanged, cancels its first lookup and starts a new identical one, which costs one request but guarantees a single writer.

A test should pin down several things. First, rebinding a holder disposes the previous Disposable, and with a controllable subject standing in for the API, emitting on the old subject no longer changes the label. Second, two rows with equal classification but different collection types never receive each other's answers. Third, onViewRecycled leaves the holder with no pending request and a null tag. Fourth, after onDetachedFromRecyclerView every pending subject reports no observers. Finally, a normal single bind still ends with "分类：" followed by the returned parent name.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,12 @@
      * returns its size, so changes the caller makes show only after the adapter is notified.
      */
     private List<ResourceDataBean.DataBean> detailBeans;
+    /**
+     * Every category lookup still waiting for its answer. A holder's lookup leaves this container
+     * when it finishes, when the holder is bound to another row or recycled, and all of them are
+     * dropped when the adapter leaves its RecyclerView, so no late answer keeps a row view alive.
+     */
+    private final CompositeDisposable classifyRequests = new CompositeDisposable();
 
     public BuyAssetsAdapter(Context context, List<ResourceDataBean.DataBean> detailBeans) {
         this.context = context;
@@ -115,14 +122,19 @@
         }else {
             orderViewHolder.icon_resource_type.setVisibility(View.GONE);
         }
-        // Tagging the TextView with this row's classification before the lookup starts lets the
-        // asynchronous callback check that the holder still shows the same row after recycling.
-        orderViewHolder.tv_asset_classic.setTag(detailBeans.get(position).getClassIfication());
+        // Any lookup still running for the row this holder showed before is cancelled, so its
+        // answer can no longer reach the label of the row bound now.
+        cancelClassifyLookup(orderViewHolder);
+        // Tagging the TextView with this row's collection type and classification before the
+        // lookup starts lets the asynchronous callback check that the holder still shows a row
+        // asking the same question; the classification alone is not enough, since the same id
+        // names different categories under different collection types.
+        orderViewHolder.tv_asset_classic.setTag(classifyKey(detailBeans.get(position).getCollectionType(), detailBeans.get(position).getClassIfication()));
         // The label is reset to its bare prefix first, so a recycled holder does not show the
         // previous row's category while the lookup runs or when the classification is not numeric.
         orderViewHolder.tv_asset_classic.setText("分类：");
         if (StringUtils.isNumericContent(detailBeans.get(position).getClassIfication())) {   //是不是全为数字
-            selectClassifyForName(detailBeans.get(position).getCollectionType(), detailBeans.get(position).getClassIfication(), orderViewHolder.tv_asset_classic);
+            selectClassifyForName(orderViewHolder, detailBeans.get(position).getCollectionType(), detailBeans.get(position).getClassIfication());
         }
 
         orderViewHolder.tv_asset_shop.setVisibility(View.VISIBLE);
@@ -166,6 +178,43 @@
         return detailBeans.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OrderViewHolder holder) {
+        // A holder going back to the pool no longer shows any row, so its lookup is cancelled
+        // and its tag cleared before it waits for its next bind.
+        cancelClassifyLookup(holder);
+        holder.tv_asset_classic.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Holders still on screen are not recycled when the list goes away, so every lookup that
+        // has not answered yet is cancelled here. clear() leaves the container usable, so the
+        // adapter can be attached again.
+        classifyRequests.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels the holder's running category lookup, if any. remove() disposes the request only
+     * while it is still in classifyRequests; a finished or already cleared one is left alone.
+     */
+    private void cancelClassifyLookup(OrderViewHolder holder) {
+        if (holder.classifyDisposable != null) {
+            classifyRequests.remove(holder.classifyDisposable);
+            holder.classifyDisposable = null;
+        }
+    }
+
+    /**
+     * The tag a row's category label carries while its lookup runs: the collection type and the
+     * classification together, since the lookup depends on both.
+     */
+    private static String classifyKey(String collectionType, String classIfication) {
+        return collectionType + "|" + classIfication;
+    }
+
     /**
      * Holds the row's views, found once per inflated layout so that binding does not search the
      * view tree again.
@@ -184,6 +233,11 @@
         TextView tv_asset_shop;
         TextView btn_asset_download;
         ImageView icon_resource_type;
+        /**
+         * The category lookup started by the latest bind, or null once it finished or was
+         * cancelled.
+         */
+        Disposable classifyDisposable;
         public OrderViewHolder(View view) {
             super(view);
             iv_asset_cover = (ImageView) view.findViewById(R.id.iv_asset_cover);
@@ -220,30 +274,47 @@
     /**
      * Only the text after the last comma is used as the numeric id; a classification of "12,345"
      * queries id 345 under the given collection type. The request runs on an IO scheduler and its
-     * result arrives on the main thread, so onNext can update the TextView directly.
-     */
-    private void selectClassifyForName(String collectionType, String classIfication, TextView tv_asset_classic) {
+     * result arrives on the main thread, so onNext can update the TextView directly. The request
+     * is recorded on the holder and in classifyRequests as soon as it is subscribed, so a later
+     * bind or recycle of the holder can cancel it.
+     */
+    private void selectClassifyForName(OrderViewHolder holder, String collectionType, String classIfication) {
+        TextView tv_asset_classic = holder.tv_asset_classic;
+        String key = classifyKey(collectionType, classIfication);
         String substring = classIfication.substring((classIfication.lastIndexOf(",") + 1));
         Api.INSTANCE.getApiService().selectClassifyForName(collectionType, Long.parseLong(substring))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClassifyBean>() {
 
-                    // The Disposable is not stored. A late answer for a holder that now shows
-                    // another row is filtered out by the tag check in onNext.
+                    private Disposable disposable;
+
+                    // onSubscribe runs on the subscribing thread, here the main thread during
+                    // bind, so the request is recorded before any answer can arrive.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        holder.classifyDisposable = d;
+                        classifyRequests.add(d);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    // A finished request leaves classifyRequests without being disposed, and the
+                    // holder forgets it only if no newer lookup has taken its place.
+                    private void finish() {
+                        classifyRequests.delete(disposable);
+                        if (holder.classifyDisposable == disposable) {
+                            holder.classifyDisposable = null;
+                        }
                     }
 
 
@@ -251,9 +322,9 @@
                     public void onNext(@NonNull ClassifyBean bean) {
 
                         // The text changes only when the result code equals "00000000" and the
-                        // TextView is still tagged with this classification. Other
-                        // codes, errors and completion leave the TextView as it was.
-                        if (bean.getResultCode().equals("00000000") && classIfication.equals(tv_asset_classic.getTag())) {
+                        // TextView is still tagged with this collection type and classification.
+                        // Other codes, errors and completion leave the TextView as it was.
+                        if (bean.getResultCode().equals("00000000") && key.equals(tv_asset_classic.getTag())) {
                             tv_asset_classic.setText("分类：" + bean.getData().getParentName());
                         }
                     }
